A Topics object loses all its content when it passes through an Android parcel. Writing it stores nothing, and the object rebuilt on the other side has null for every language, with no error to point at the cause. A receiver therefore cannot tell a configuration without topics from one whose topics were dropped on the way.

Make a parcelled Topics come back with the same topic lists it was written with, for every language. A language that was absent must stay null, and an empty list must stay an empty list.

Topics declares itself Parcelable, but the implementation is only a shell. writeToParcel has an empty body, and the constructor that takes a Parcel delegates to this() without touching its argument. Because createFromParcel goes through that constructor, every object Android rebuilds has its default values, which means null for each language. The two halves agree with each other, so nothing throws and the reader of an enclosing parcel stays aligned. The data simply disappears, which makes the fault hard to notice.

Take Topics(en = emptyList()) as a first example. Today writeToParcel puts nothing in the parcel and the rebuilt object has en == null, so "present but empty" turns into "absent". With the new code, en is written as the string "[]" and the other 34 languages as null strings, and reading gives an empty list for en and null for the rest. As a second example, an object with two topics under de and nothing else comes back today with de == null. Afterwards de holds two topics decoded from their JSON text.

The main choice is how to put a List<LangTopic> into a parcel. Parcel has typed list methods, but they need LangTopic to be Parcelable with a CREATOR of its own, and I would have to check that first. If LangTopic had the same kind of empty parcel methods, I would only move the loss one level down. What I can rely on is that LangTopic has a serializer, because Topics is @Serializable and holds lists of it. So I build a ListSerializer from LangTopic.serializer() and store each list as a JSON string. Any field LangTopic gains later in its serialized form is then carried without further work here.

I also consider encoding the whole Topics object as one string. That would make createFromParcel short, but the public constructor taking a Parcel has to keep working too, and a secondary constructor must delegate to the primary one with actual values. It would therefore still have to spell out every language after decoding. Handling one string per language gives the constructor its arguments directly, and writeString and readString already distinguish null from text, so an absent language needs no marker of its own.

The cost of this approach is order. All 35 properties have the same type, so if the writer and the reader disagree about the position of two languages, the code still compiles and silently swaps their topics. I keep both sides in the declaration order of the properties and use named arguments on the reading side, where Kotlin evaluates the arguments in the order they are written. The comment above writeToParcel keeps its warning about order, since that rule now has real consequences.

The default Json instance leaves out properties that equal their defaults when it encodes, and fills the same defaults in when it decodes. For ordinary constant defaults in LangTopic, that loses nothing. Strictness about unknown keys is not a concern either, because the text being read is always text this class has just written with the same serializer. The Json class lives in the JSON module of kotlinx.serialization, which the project probably depends on already, given that these classes are bound to JSON keys. That is worth confirming in the build setup.

Size deserves a thought, because a parcel sent through Binder has a limited transaction buffer, and JSON text repeats its key names for every topic. A Topics object that used to cost nothing now takes space in proportion to its content. Each absent language costs only a null string, so a configuration with a few languages should stay small. I accept this, because carrying the data is the whole point of implementing Parcelable.

On the calling side, Configuration holds a nullable Topics property that defaults to null. If Configuration is itself parcelled and delegates to this class, it probably starts receiving real topics without any change of its own. That path still has to be checked, but the public signatures here stay as they are: the Parcel constructor, writeToParcel and the CREATOR methods take and return the same types.

A test should write a Topics object to a parcel, reset the data position, read it through CREATOR and compare the language lists. The most valuable case gives every language a different topic, because only that catches two languages swapped between the writer and the reader. A second case should mix a null language, an empty list and a filled list, and check that the three stay distinct. A third should write another value after the Topics object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of LangTopic values per language code, decoded with kotlinx.serialization, where
  * each property is bound to the JSON key named in its SerialName and stays null when that key is
- * absent. The class also implements Parcelable so it can travel through Android parcels, but its
- * parcel methods carry no field data.
+ * absent. The class also implements Parcelable so it can travel through Android parcels, where
+ * each language list is stored as a JSON string, or as a null string when the language is absent.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
 
 /**
  * Because every property has a default, input missing any of these keys still decodes; an absent
@@ -54,12 +56,32 @@
     @SerialName("zh") val zh: List<LangTopic>? = null
 ) : Parcelable {
 
-    // The parcel content is ignored; an instance with all defaults is created.
-    constructor(parcel: Parcel) : this()
+    // Arguments are evaluated as written, so the lists are read in the order writeToParcel uses.
+    constructor(parcel: Parcel) : this(
+        en = readTopicList(parcel), at = readTopicList(parcel), be = readTopicList(parcel),
+        bg = readTopicList(parcel), ca = readTopicList(parcel), hr = readTopicList(parcel),
+        cy = readTopicList(parcel), cs = readTopicList(parcel), da = readTopicList(parcel),
+        de = readTopicList(parcel), sv = readTopicList(parcel), fi = readTopicList(parcel),
+        fr = readTopicList(parcel), el = readTopicList(parcel), et = readTopicList(parcel),
+        hu = readTopicList(parcel), ie = readTopicList(parcel), it = readTopicList(parcel),
+        lv = readTopicList(parcel), lt = readTopicList(parcel), ja = readTopicList(parcel),
+        mt = readTopicList(parcel), nl = readTopicList(parcel), no = readTopicList(parcel),
+        pl = readTopicList(parcel), pt = readTopicList(parcel), ro = readTopicList(parcel),
+        ru = readTopicList(parcel), sk = readTopicList(parcel), sl = readTopicList(parcel),
+        si = readTopicList(parcel), es = readTopicList(parcel), se = readTopicList(parcel),
+        tr = readTopicList(parcel), zh = readTopicList(parcel)
+    )
 
-    // No fields are written, matching the parcel constructor, which reads none; any field added
-    // here must be read back there in the same order.
+    // Every language is written, in declaration order; any field added here must be read back in
+    // the parcel constructor in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        listOf(
+            en, at, be, bg, ca, hr, cy,
+            cs, da, de, sv, fi, fr, el,
+            et, hu, ie, it, lv, lt, ja,
+            mt, nl, no, pl, pt, ro, ru,
+            sk, sl, si, es, se, tr, zh
+        ).forEach { topics -> writeTopicList(parcel, topics) }
     }
 
     override fun describeContents(): Int {
@@ -71,8 +93,7 @@
     // companion object CREATOR provides.
     companion object CREATOR : Parcelable.Creator<Topics> {
         override fun createFromParcel(parcel: Parcel): Topics {
-            // The parcel constructor ignores the parcel, so the result has every language list
-            // null.
+            // The parcel constructor reads back every language list that writeToParcel stored.
             return Topics(parcel)
         }
 
@@ -80,5 +101,16 @@
             // Returns an array of the requested size, with every slot null.
             return arrayOfNulls(size)
         }
+
+        private val topicListSerializer = ListSerializer(LangTopic.serializer())
+
+        // A null list becomes a null string, which keeps it distinct from an empty list.
+        private fun writeTopicList(parcel: Parcel, topics: List<LangTopic>?) {
+            parcel.writeString(topics?.let { Json.encodeToString(topicListSerializer, it) })
+        }
+
+        private fun readTopicList(parcel: Parcel): List<LangTopic>? {
+            return parcel.readString()?.let { Json.decodeFromString(topicListSerializer, it) }
+        }
     }
 }
